The rule for which elements count, a non-null item that the predicate accepts, is written twice: in isEmpty() in inverted form and again in iterator(). Please give it one definition and make isEmpty() easier to follow, so the two cannot drift apart. Results must stay the same.

Both isEmpty() and iterator() cast each element to ItemWrapper, take its item, and require it to be non-null and accepted by the predicate. The iterator() method states this directly, while isEmpty() states the negation as a do-while condition. If someone adjusts one and forgets the other, a source could report itself empty and still yield elements. The anyMatches flag makes isEmpty() harder to read as well: it is false at the return inside the loop and only becomes true just before the last return, so every exit is really a constant behind a negation.

I want the rule in a small private method that takes the raw element and does the cast, the null check and the predicate call. With that, isEmpty() becomes a plain loop that returns false at the first accepted element and true if it runs out. Writing isEmpty() as !iterator().hasNext() would be shorter, but iterator() builds the whole list first, so the predicate would run on every non-null item rather than stopping at the first accepted one. I also keep the Collection check, so an empty collection is still answered without asking for an iterator.

Take three elements whose items are null, one the predicate rejects, and one it accepts. Today the do-while passes over the first two, leaves on the third, sets anyMatches and returns false; the new loop returns false on that same third element. In both versions iterator() yields only the third. For a source that is not a Collection and has no elements, the present code returns !anyMatches, which is true, and the new code falls through to true.

In isEmpty() and iterator() the predicate still never sees a null item, and elements are visited in the same order. A test should pin down those two inputs, that isEmpty() stops calling the predicate after the first acceptance, and that isEmpty() agrees with whether iterator() has anything to give.

@@ -54,19 +54,15 @@
     public final boolean isEmpty() {
         Iterable source = this.source;
         boolean isCollection = source instanceof Collection;
-        boolean anyMatches = false;
         if (!isCollection || !((Collection) source).isEmpty()) {
             Iterator iterator = source.iterator();
-            Item item;
-            do {
-                if (!iterator.hasNext()) {
-                    return !anyMatches;
+            while (iterator.hasNext()) {
+                if (hasAcceptedItem(iterator.next())) {
+                    return false;
                 }
-                item = ((ItemWrapper) iterator.next()).getItem();
-            } while (item == null || !(Boolean) this.predicate.invoke(item));
-            anyMatches = true;
+            }
         }
-        return !anyMatches;
+        return true;
     }
 
     /**
@@ -79,11 +75,16 @@
         Iterator iterator = this.source.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            Item itemValue = ((ItemWrapper) element).getItem();
-            if (itemValue != null && (Boolean) this.predicate.invoke(itemValue)) {
+            if (hasAcceptedItem(element)) {
                 filtered.add(element);
             }
         }
         return filtered.iterator();
     }
+
+    /** The one rule behind iteration and emptiness: a non-null item that the predicate accepts. */
+    private boolean hasAcceptedItem(Object element) {
+        Item item = ((ItemWrapper) element).getItem();
+        return item != null && (Boolean) this.predicate.invoke(item);
+    }
 }
